When a contact has the same phone number saved in different formats, for example "+420 123 456 789" on one linked account and "+420123456789" on another, the contact list treats them as two numbers. The number chooser then shows what looks like the same entry twice, and a contact with only one real number may get a chooser instead of being dialled straight away. Numbers that differ only in spacing, dashes, dots, slashes or brackets should count as one, keeping the first spelling seen. A leading plus still makes a number different.

getAllPhoneNumbers asks the phone data table for every NUMBER row whose CONTACT_ID or RAW_CONTACT_ID matches. It keeps a row only when the exact string is not already in the list, so repeats are dropped and the first-seen order is kept. The comment above the loop says that "123" and "+123" are both kept. That part is deliberate: the plus changes where the call goes.

The weakness is that the comparison is on the raw stored string. An aggregated contact is made of several raw contacts, typically one per account or the SIM, and each one stores the number however it was typed or synced. One copy can read "+420 123 456 789" and another "+420123456789". These are the same number, but String.equals says otherwise, so both go into the list. The query comment already admits that one number can come back several times. The exact-string check only handles the case where the copies are identical character for character.

This matters to both places that use the list. The activity fills mChoiceNumbers from it for its context menu, so the user sees two entries that dial the same thing. The touch listener also calls getAllPhoneNumbers and then one of the two createFromAddressBook overloads. It probably decides from the size of the list whether to dial at once or to hand the choice to the activity. So a contact with one real number in two spellings probably gets a pointless menu instead of a direct call.

The fix is to compare numbers by a key with the purely visual separators stripped, while keeping the stored spelling of the first row as the entry that is shown and dialled. I track the keys in a HashSet next to the result list. Set.add returns false for a key it already holds, so the loop adds a number only when its key is new. That also replaces the linear List.contains scan and the second getString(0) call with one read per row.

The key leaves out whitespace (both Character.isWhitespace and Character.isSpaceChar, because the second one covers the non-breaking space that formatted numbers often carry), '-', '.', '/', '(' and ')'. Everything else stays, including '+', '*', '#', the pause characters and any letters. I prefer this explicit, narrow rule to a general phone-number normalisation. A general one would start deciding that a national and an international form are equal, or would drop characters that matter when dialling. The documented rule that "123" and "+123" differ has to survive, and only a rule that removes visual separators and nothing else keeps that promise clearly.

Two examples. Rows "+420 123 456 789", "+420123456789" and "123456789" currently give three entries. Under the new rule the keys are "+420123456789", "+420123456789" and "123456789", so the list becomes "+420 123 456 789" and "123456789". The first spelling is kept, the second is dropped, and the national form without a plus stays separate. Rows "(02) 1234-5678" and "02.1234.5678" both give the key "0212345678", so only "(02) 1234-5678" comes back instead of two entries.

Edge cases. Today a row with a null NUMBER goes into the list once, because List.contains and add accept null. The helper returns null for null, and HashSet accepts one null key, so that behaviour does not change; I am not adding a filter the task does not ask for. A number made only of separators becomes the empty key, and several such rows collapse into one, which is harmless. The order of the result is still first-seen order, and an empty cursor or a null cursor still gives an empty list.

createFromAddressBook(long) still reads only the first row the provider returns. Its doc says "the contact's only number", and after this change that can mean one number stored in several spellings. The first row may then be any of those spellings, but they all dial the same number, so the logic stays as it is. I only update its doc and inline comment so they say this. The class header also describes the collector as returning distinct numbers, so I add that formatting is ignored.

I am leaving the OR on CONTACT_ID and RAW_CONTACT_ID alone. It decides which rows come back, not how they are compared, and the callers pass the same id for both arguments. Changing that is a separate question. The signatures of all three public static methods also stay the same, so the activity and the listener compile unchanged. The only difference they see is a shorter list for contacts whose duplicate numbers differ only in formatting.

The change needs java.util.HashSet and java.util.Set as imports, and two private static helpers at the end of the class: one builds the key and one says whether a character is a separator. Keeping the separator test in its own small method makes the rule easy to read and easy to extend later, for instance to typographic dashes, without touching the loop.

A test should pin down: that "+420 123 456 789" and "+420123456789" give one entry, and that it is the first spelling; that "123" and "+123" still give two entries; that "(02) 1234-5678" and "02.1234.5678" merge; that a non-breaking space counts as a separator; that '*', '#' and ',' are kept in the key, so "123,4" and "1234" stay separate; that a null number still shows up once; and that first-seen order holds across a mix of merged and unmerged rows.

@@ -2,7 +2,8 @@
  * Binds a contacts cursor to list rows, each showing the display name styled by ContactDecorator
  * and a call button whose touch listener is created once per row view and kept in the view's tag.
  * The static helpers query the phone-number data table: one collects a contact's distinct numbers,
- * one builds a call-history record from the first number row, and one hands the choice of number
+ * treating spellings that differ only in formatting as one number, one builds a call-history
+ * record from the first number row, and one hands the choice of number
  * to the activity's menu.
  */
 package cz.dorvezo.module.contact.ui;
@@ -24,7 +25,9 @@
 import cz.dorvezo.util.ContactDecorator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the contact list: the name, and a call button that dials the contact.
@@ -67,7 +70,11 @@
 		}
 	}
 
-	/** The distinct numbers of the contact (by contact id or raw contact id), or an empty list. */
+	/**
+	 * The distinct numbers of the contact (by contact id or raw contact id), or an empty list.
+	 * Numbers differing only in spaces, dashes, dots, slashes or brackets count as one, and the
+	 * first spelling seen is the one returned.
+	 */
 	public static List<String> getAllPhoneNumbers(long contactId, long rawContactId, ContactListActivity activity) {
 		List<String> numbers = new ArrayList<String>();
 		// The OR matches numbers filed under either id, e.g. contactId 5 or rawContactId 9, so one
@@ -76,24 +83,32 @@
 				Phone.CONTACT_ID + "=? OR " + Phone.RAW_CONTACT_ID + "=?",
 				new String[] {String.valueOf(contactId), String.valueOf(rawContactId)}, null);
 		if (cursor != null) {
-			// The exact string check drops repeats and keeps first-seen order; "123" and "+123"
-			// are both kept.
-			while (cursor.moveToNext())
-				if (!numbers.contains(cursor.getString(0)))
-					numbers.add(cursor.getString(0));
+			// Numbers are compared without their formatting, so "123 456" and "123-456" count as
+			// one number and the first spelling seen is kept, in first-seen order; "123" and
+			// "+123" are still both kept, because the plus changes where the call goes.
+			Set<String> seen = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(0);
+				if (seen.add(comparableNumber(number)))
+					numbers.add(number);
+			}
 			cursor.close();
 		}
 		return numbers;
 	}
 
-	/** A record for the contact's only number, or null when it has none. */
+	/**
+	 * A record for the contact's only number (which may be stored in several spellings), or null
+	 * when it has none.
+	 */
 	public static Call.History.Record createFromAddressBook(long contactId) {
 		Cursor cursor = AndroidUtil.getContext().getContentResolver().query(Phone.CONTENT_URI,
 				new String[] {Phone.NUMBER, Phone.DISPLAY_NAME}, Phone.CONTACT_ID + "=?", new String[] {String.valueOf(contactId)}, null);
 		Call.History.Record record = null;
 		if (cursor != null) {
 			// Only the first row is used, and with no sort order the provider decides which one
-			// that is; an empty result leaves the record null.
+			// that is; an empty result leaves the record null. When the only number is stored in
+			// several spellings, any of those rows dials the same number.
 			if (cursor.moveToFirst()) {
 				record = Call.History.Record.createFromNumberSimple(cursor.getString(0));
 				record.title = cursor.getString(1);
@@ -109,4 +124,26 @@
 		// The activity handles the number query and the dialling.
 		activity.offerNumbers(contactId);
 	}
+
+	/**
+	 * The number without the characters that only format it for reading, so that two spellings of
+	 * one number compare equal. Everything else, including a leading plus, is kept; null stays null.
+	 */
+	private static String comparableNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isNumberSeparator(c))
+				key.append(c);
+		}
+		return key.toString();
+	}
+
+	/** Whether the character only separates groups of digits: any space, '-', '.', '/' or a bracket. */
+	private static boolean isNumberSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+	}
 }
